The status picker keeps accepting taps while the caller is still deciding whether a chosen status can be applied, which is usually a server round trip. A courier who taps twice, or taps one status and then another, asks the caller to apply several statuses at once. Whichever answer arrives last wins, and the stored status can end up different from what the server accepted. Once a status is tapped, the picker should ignore further taps until the caller answers. It should also show which status is waiting for confirmation, so the courier can see the tap was taken.

Today the item click listener in getDialog looks up the tapped StatusModel and hands its status to callback.onSelectStatus at once. It passes an OnTaskCompleted whose onTaskCompleted calls emitStatus and dismisses the dialog, and whose onTaskError only dismisses it. The existing comment says the dialog stays open until the callback calls one of those two handlers. Nothing stops the list from delivering more taps during that window. Every tap starts a new request with its own handler pair, and each successful handler stores and broadcasts its own status.

Here is an example. The stored status is OCCUPIED and the courier taps row 0 (FREE), then row 3 (OFFLINE), before the caller answers. The callback runs twice, once with FREE and once with OFFLINE. If both succeed, emitStatus runs twice and the final stored status depends on which reply comes back last. During the wait the list still draws OCCUPIED as the active row, so the courier has no sign that the first tap was taken. That is probably why they tap again.

I want the dialog itself to hold the pending choice, not push the problem onto every caller. We know the program has at least two implementers of OnSelectStatus, in MainActivity and OrderDetailsActivity. Adding a guard in each would copy the same logic twice. The dialog is the one place that owns the list and the handlers.

The pending position lives in StatusItemsAdapter as an int. It starts at -1, and setPending and clearPending call notifyDataSetChanged. isPending reports whether a choice is waiting. The adapter is the right owner because the position also drives how rows are drawn. getDialog keeps a final reference to the adapter so the click listener and both handlers can reach it. On a tap, the listener returns at once if a choice is already pending. Otherwise it marks the tapped position pending and disables the list through the AdapterView passed to onItemClick, then calls the callback. The early return is what really guarantees a single request. Disabling the list also stops touch handling, which makes the state visible and closes any gap between taps.

For the visual side, getView keeps the colour from StatusModel when nothing is pending. While a choice is pending, the tapped row gets R.color.colorAccent and every other row gets R.color.colorStatusInactive and half alpha. The row alpha is set on every call, not only when pending, because recycled rows must not keep a dimmed alpha from an earlier bind. This matches the existing rule that every field is set again on each call. StatusModel stays as it is, so its comment about the stored status deciding the accent colour remains true.

Both handlers clear the pending state and enable the list again before dismissing. The dialog is returned to the caller, and an AlertDialog can be shown again after dismissal. If the pending state survived, a re-shown dialog would ignore every tap. The order inside onTaskCompleted stays the same: emitStatus still runs before dismiss, so receivers still read the new stored status. With the new lines, the example above calls the callback once, with FREE. Row 0 is drawn in the accent colour, rows 1 to 3 are dimmed, and the OFFLINE tap does nothing. After the caller reports success, FREE is stored and broadcast and the dialog closes.

There are a few edge cases. A caller that answers synchronously inside onSelectStatus still works, because the pending flag is set before the callback runs and cleared inside the handler. The negative button is untouched, so a courier can still close the dialog while waiting. A late success after that still stores the status, as it does today. A caller that never answers leaves the list locked for as long as this dialog instance lives, even if it is closed and shown again, which is the intended trade-off.

A test should tap one row, then another, with a callback that never completes. It should assert that the callback saw only the first status. A second test should call onTaskError on the captured handler, show the dialog again, and check that a new tap reaches the callback. The existing test builds a dialog whose callback never calls its handler. If it currently taps more than once and expects every pick, it has to be updated, because the single request is the behaviour this change asks for.

@@ -67,7 +67,8 @@
         items.add(new StatusModel(User.Status.OCCUPIED, status, res.getString(R.string.label_status_lunch)));
         items.add(new StatusModel(User.Status.BROKEN, status, res.getString(R.string.label_status_repair)));
         items.add(new StatusModel(User.Status.OFFLINE, status, res.getString(R.string.label_status_offline)));
-        view.setAdapter(new StatusItemsAdapter(context, items));
+        final StatusItemsAdapter adapter = new StatusItemsAdapter(context, items);
+        view.setAdapter(adapter);
 
         // The negative button only logs; AlertDialog closes itself when one of its buttons is
         // pressed.
@@ -86,20 +87,32 @@
 
         view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
+                // While a tapped status waits for the caller's answer, further taps are ignored so
+                // the caller is never asked to apply two statuses at once.
+                if (adapter.isPending()) {
+                    return;
+                }
                 final StatusModel item = items.get(position);
+                adapter.setPending(position);
+                parent.setEnabled(false);
                 // The dialog stays open until the callback calls one of the two handler methods.
                 callback.onSelectStatus(item.status, new OnTaskCompleted() {
                     @Override
                     public void onTaskCompleted() {
                         // Success stores and broadcasts before closing; error closes with the
-                        // stored status unchanged.
+                        // stored status unchanged. Both unlock the list so a re-shown dialog
+                        // accepts taps again.
                         emitStatus(context, item.status);
+                        adapter.clearPending();
+                        parent.setEnabled(true);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onTaskError() {
+                        adapter.clearPending();
+                        parent.setEnabled(true);
                         dialog.dismiss();
                     }
                 });
@@ -171,6 +184,22 @@
             super(context, 0, statuses);
         }
 
+        // Position of the status waiting for the caller's answer, or -1 when none is pending.
+        private int pendingPosition = -1;
+
+        boolean isPending() {
+            return pendingPosition >= 0;
+        }
+
+        void setPending(int position) {
+            pendingPosition = position;
+            notifyDataSetChanged();
+        }
+
+        void clearPending() {
+            setPending(-1);
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             StatusModel item = getItem(position);
             // Recycled rows are reused, so each call sets every field again to replace the
@@ -184,8 +213,19 @@
             // The whole row is the list item: a tap on the button must reach onItemClick.
             button.setClickable(false);
             button.setFocusable(false);
+            // While a choice is pending, the tapped row is drawn as active and the others are
+            // dimmed; otherwise the stored status decides the colour.
+            int colorResource = item.colorResource;
+            float alpha = 1f;
+            if (isPending()) {
+                colorResource = position == pendingPosition
+                        ? R.color.colorAccent
+                        : R.color.colorStatusInactive;
+                alpha = position == pendingPosition ? 1f : 0.5f;
+            }
+            convertView.setAlpha(alpha);
             convertView.findViewById(R.id.view_indicator)
-                    .setBackgroundTintList(ContextCompat.getColorStateList(getContext(), item.colorResource));
+                    .setBackgroundTintList(ContextCompat.getColorStateList(getContext(), colorResource));
 
             return convertView;
         }
